The set-count controls on the combination promotion screen fail badly when something is off. If the promotion details have not arrived, tapping minus, plus or the count crashes instead of explaining or recovering. In the quantity dialog, a number too large to handle crashes on minus, plus or confirm, and confirming an empty field does nothing visible. When the promotion is not running, the toast shows the raw status code. Buyers should get a readable message each time, keep the dialog open to correct their entry, and have missing details requested again. Valid counts must behave as now.

The three count handlers on the screen, minus, plus and the tap on the number itself, all read zhPromotionGoodsDetailUpdateBean straight away for a minimum, a maximum or a status. Nothing in them asks whether that bean exists. It is probably filled only when a detail request succeeds, so after a failed first request each of these taps dereferences null. The buyer is looking at a screen with no prices and, on trying the obvious controls, loses the screen altogether.

The quantity dialog has a second weakness. Its minus, plus and confirm buttons each check that the field is not empty and then hand the text to Integer.parseInt. Not being empty is a much weaker condition than being an int. A long row of digits passes the first check and throws NumberFormatException in the second. Neither the handlers nor the lines around them catch it, so the exception escapes the click listener.

Take 99999999999 typed with a maximum of 10. Today confirm goes past the empty check and throws on the parse, before it ever compares anything with the maximum. With the new code the same press shows a toast saying the number is invalid or too large, the text stays in the field, the count on the screen is unchanged and no request goes out. Typing 12 with that same maximum still gives the existing limit toast, because 12 parses and the comparison is what refuses it.

The remaining two gaps are about messages rather than crashes. Confirm with an empty field does nothing at all, which looks like a dead button. And when the promotion is not UNDERWAY, the toast shows whatever getPromotionStatus returns. Since the code compares that value with an upper-case constant, it is a code meant for programs, not a sentence for a buyer. A plain message that the promotion is not running and the count cannot be changed serves better.

For the missing details I want one check shared by the three handlers, because they need the same answer and the same recovery. When the bean is null, the check shows a message and calls reqData, then tells the handler to stop. Wrapping each handler's body in its own null test would only turn the crash into silence, and the buyer would have no way to get the details short of leaving the screen.

Requesting again from the tap is safe as far as these lines go. reqData puts up a progress dialog that is passed false for being cancelable, so a second tap should not pile up another request while one is running. It also sends whatever count is on the screen, and the check runs before minus or plus has altered that count. The tap that finds the details missing therefore asks for the same count, not one more or one less, and the buyer taps again once the limits are known.

I considered disabling the count controls until the details arrive. That would prevent the crash too, but it leaves greyed or unresponsive buttons with no explanation, and something would have to switch them on again in the success path. The check at the point of use is smaller, keeps working if another path ever leaves the bean empty, and gives the buyer a reason along with the retry.

For the typed text, the parse, the catch and the message belong in a single place used by all three dialog buttons. I let it return an Integer that is null when the text is refused. A sentinel such as -1 would be ambiguous: -1 parses perfectly well, and it currently goes on to the comparison with the minimum. With null, every value that parses keeps its present route through the limit checks, and only text that used to throw takes the new one.

I do not want the message to claim that the maximum has been exceeded whenever parsing fails. With a maximum of 0 there is no such limit to quote, and the failure can also come from text that is not a number at all, if the field accepts any. Wording that covers both an invalid and an oversized number is true in every case. The limit toasts stay reserved for numbers that were really compared with a limit.

One small inconsistency goes away along with this. The empty checks look at trimmed text, whereas minus and plus in the dialog parse the untrimmed string. Text of a space followed by 5 would pass the check and then throw in those two buttons, although confirm accepts it. Reading through the same trimmed parse makes the three buttons agree about what counts as a number. An empty field still makes minus and plus return quietly, since there is nothing to step from; only confirm speaks up, because pressing it states an intention.

Having num in hand lets me fold the duplicated branches in plus and confirm. In plus, stepping up is allowed when the maximum is 0 or num is below it, which is the same condition as the two nested branches. In confirm, the maximum is considered only when it is not 0, then the minimum, and otherwise the count is applied. With a minimum of 1 and a maximum of 10, 0 gives the minimum toast, 12 the limit toast, and 7 is applied, refetched and closes the dialog, exactly as before.

With no maximum, 12 is applied and 0 is refused for being under a minimum of 1, which also matches today. The extreme worth knowing about is 2147483647: it is a valid int, so it passes the new reading, and plus would still wrap it to a negative number when there is no maximum. That is existing arithmetic, it does not throw, and confirm refuses the negative result against the minimum, so I leave it alone.

Two comments have to follow the behaviour. The description of the count tap says the status string itself is shown, and the remark in confirm says that an empty field does nothing; both would become false. Nothing changes for the code that creates the fragment: GroupSalesDetailsActivity builds it through newInstance with a promotion id, and neither that signature nor the request reqData sends is affected. The wording of the minimum and maximum toasts stays as it is.

Tests should pin the boundary between refused and compared. With the details missing, each of the three taps should show the loading message, send one detail request and leave the count untouched. In the dialog, 99999999999 should leave the dialog open on every button, an empty confirm should show its prompt, and 1, 10, 0 and 12 against limits of 1 and 10 should keep their present outcomes. A status other than UNDERWAY should produce the readable sentence and open no dialog.

@@ -207,6 +207,7 @@
      */
     @Click(R.id.iv_delete)
     void Click_iv_delete() {
+        if (!checkDetailLoaded()) return;
         if (!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
             if (Integer.parseInt(tv_goodsnum.getText().toString()) > zhPromotionGoodsDetailUpdateBean.getMinQit()) {
                 tv_goodsnum.setText("" + (Integer.parseInt(tv_goodsnum.getText().toString()) - 1));
@@ -226,6 +227,7 @@
      */
     @Click(R.id.iv_add)
     void Click_iv_add() {
+        if (!checkDetailLoaded()) return;
         if (!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
             if (zhPromotionGoodsDetailUpdateBean.getMaxQit() != 0) {
                 if (Integer.parseInt(tv_goodsnum.getText().toString()) < zhPromotionGoodsDetailUpdateBean.getMaxQit()) {
@@ -243,12 +245,13 @@
 
     /**
      * Opens a keyboard dialog for typing the count directly. It is offered only while the
-     * promotion status is UNDERWAY; otherwise the status string itself is shown as the toast.
+     * promotion status is UNDERWAY; otherwise a toast says that the count cannot be changed.
      */
     @Click(R.id.tv_goodsnum)
     void Click_tv_goodsnum() {
+        if (!checkDetailLoaded()) return;
         if (!"UNDERWAY".equals(zhPromotionGoodsDetailUpdateBean.getPromotionStatus())) {
-            ToastManager.showShortCenterText(context, zhPromotionGoodsDetailUpdateBean.getPromotionStatus());
+            ToastManager.showShortCenterText(context, "活动未在进行中，无法修改购买数量");
         } else {
             View view = View.inflate(context, R.layout.popwindow_addgoods, null);
             final Dialog dialog = DHUtils.popupDialog_Custom_popKeyboard(context, view, 265);
@@ -265,8 +268,10 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(edText.getText().toString().trim())) return;
-                    if (Integer.parseInt(edText.getText().toString()) > zhPromotionGoodsDetailUpdateBean.getMinQit()) {
-                        edText.setText("" + (Integer.parseInt(edText.getText().toString()) - 1));
+                    Integer num = readTypedCount();
+                    if (num == null) return;
+                    if (num > zhPromotionGoodsDetailUpdateBean.getMinQit()) {
+                        edText.setText("" + (num - 1));
                     } else {
                         ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsDetailUpdateBean.getMinQit() + "套组合");
                     }
@@ -276,16 +281,14 @@
             view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
-                        if (zhPromotionGoodsDetailUpdateBean.getMaxQit() != 0) {
-                            if (Integer.parseInt(edText.getText().toString()) < zhPromotionGoodsDetailUpdateBean.getMaxQit()) {
-                                edText.setText("" + (Integer.parseInt(edText.getText().toString()) + 1));
-                            } else {
-                                ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsDetailUpdateBean.getMaxQit() + "套组合");
-                            }
-                        } else {
-                            edText.setText("" + (Integer.parseInt(edText.getText().toString()) + 1));
-                        }
+                    if (TextUtils.isEmpty(edText.getText().toString().trim())) return;
+                    Integer num = readTypedCount();
+                    if (num == null) return;
+                    // A maximum of 0 means no upper limit.
+                    if (zhPromotionGoodsDetailUpdateBean.getMaxQit() == 0 || num < zhPromotionGoodsDetailUpdateBean.getMaxQit()) {
+                        edText.setText("" + (num + 1));
+                    } else {
+                        ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsDetailUpdateBean.getMaxQit() + "套组合");
                     }
                 }
             });
@@ -301,31 +304,24 @@
             view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {        // 确定
                 @Override
                 public void onClick(View view) {
-                    // An empty field does nothing and leaves the dialog open.
-                    if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
-                        int num = Integer.parseInt(edText.getText().toString().trim());
-                        // With no maximum, only the minimum is checked. Otherwise, with a minimum
-                        // of 1 and a maximum of 10, typing 12 shows the limit toast, 0 shows the
-                        // minimum toast, and 7 is applied, refetched and the dialog is closed.
-                        if (zhPromotionGoodsDetailUpdateBean.getMaxQit() == 0) {
-                            if (num >= zhPromotionGoodsDetailUpdateBean.getMinQit()) {
-                                tv_goodsnum.setText(edText.getText().toString().trim());
-                                reqData();
-                                dialog.dismiss();
-                            } else {
-                                ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsDetailUpdateBean.getMinQit() + "套组合");
-                            }
-                        } else {
-                            if (num > zhPromotionGoodsDetailUpdateBean.getMaxQit())
-                                ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsDetailUpdateBean.getMaxQit() + "套组合");
-                            else if (num < zhPromotionGoodsDetailUpdateBean.getMinQit())
-                                ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsDetailUpdateBean.getMinQit() + "套组合");
-                            else {
-                                tv_goodsnum.setText(edText.getText().toString().trim());
-                                reqData();
-                                dialog.dismiss();
-                            }
-                        }
+                    // An empty or unusable entry gets a toast and leaves the dialog open.
+                    if (TextUtils.isEmpty(edText.getText().toString().trim())) {
+                        ToastManager.showShortCenterText(context, "请输入购买数量");
+                        return;
+                    }
+                    Integer num = readTypedCount();
+                    if (num == null) return;
+                    // With no maximum, only the minimum is checked. Otherwise, with a minimum
+                    // of 1 and a maximum of 10, typing 12 shows the limit toast, 0 shows the
+                    // minimum toast, and 7 is applied, refetched and the dialog is closed.
+                    if (zhPromotionGoodsDetailUpdateBean.getMaxQit() != 0 && num > zhPromotionGoodsDetailUpdateBean.getMaxQit()) {
+                        ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsDetailUpdateBean.getMaxQit() + "套组合");
+                    } else if (num < zhPromotionGoodsDetailUpdateBean.getMinQit()) {
+                        ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsDetailUpdateBean.getMinQit() + "套组合");
+                    } else {
+                        tv_goodsnum.setText(edText.getText().toString().trim());
+                        reqData();
+                        dialog.dismiss();
                     }
                 }
             });
@@ -347,6 +343,32 @@
         // requests while one is in flight.
         showProgressDialogIsCancelable("", false);
         httpRequest(context, "/v1/promotion/zhPromotionDetailUpdate.do", map, 109);
+    }
+
+    /**
+     * The limits and the status are unknown until a detail request has succeeded. When they are
+     * missing, this says so, requests the details again for the count on screen and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (zhPromotionGoodsDetailUpdateBean != null) {
+            return true;
+        }
+        ToastManager.showShortCenterText(context, "活动信息尚未加载，正在重新加载");
+        reqData();
+        return false;
+    }
+
+    /**
+     * Reads the count typed in the quantity dialog. Text that is not a whole number, or is too
+     * large for an int, gets a toast and null, and stays in the field to be corrected.
+     */
+    private Integer readTypedCount() {
+        try {
+            return Integer.valueOf(edText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastManager.showShortCenterText(context, "购买数量无效或过大，请重新输入");
+            return null;
+        }
     }
 
     private void initView() {
